Once a specification string has been parsed, there is no way to ask which form it was written in. One that gives name, type and instance looks the same as a bare name whose type and instance came from the defaults. One with an unsupported number of fields, such as five, is silently left with no name or version. Validators then report it as a missing name instead of a malformed specification. Parsed info should report the form the specification was supplied in, including when the form was not recognised.

The first constructor hands the updated specification string to parse, which splits it on the helper's field delimiter and branches on the number of pieces. Four pieces fill name, version, type and instance. Two fill name and version. One or three pieces treat the first piece as a name that may carry a version after the database version delimiter, and three pieces also fill type and instance. After parsing, the constructor replaces a null type or instance with the defaults it was given.

Two kinds of information are lost along the way. The first is the form itself. After the defaults are applied, a caller cannot tell whether type and instance came from the user or from the defaults. It also cannot tell whether the version came from a field or from the database delimiter, except through the delimiter that getUserSpecifiedVersionDelimiter records. The second is failure. If the split yields a count outside one to four, no branch matches. The object then carries null name and version plus the default type and instance. Any validator that checks isPartsEmpty will complain that the name is empty, and that misdescribes a specification that simply has too many fields.

I want the object to record which of the supported shapes it was built from, and to say plainly when it matched none. A small nested enum fits this. It has one constant per field count that parse accepts (ONE_PART, TWO_PART, THREE_PART, FOUR_PART), plus UNRECOGNIZED. It also needs EXPLICIT_PARTS for objects made with the second constructor, where the four parts are passed in directly and nothing is parsed. A getter getSpecificationForm returns the value, and isRecognizedForm gives validators a short test.

I considered simply storing the raw length of the split array. That would be less code, but it pushes the knowledge of which lengths are valid out to every caller. It also gives no sensible value for objects built from separate parts. A boolean alone would cover the failure case but not the form question. The enum answers both. Because parse already branches on exactly these lengths, each branch can set its constant beside the fields it fills, so the recorded form cannot drift from what was actually parsed.

The one- and three-part branch needs care because both lengths share code. The existing inner test for length three is the natural split point: it sets THREE_PART where it assigns type and instance, and a new else sets ONE_PART. I keep ONE_PART regardless of whether the database delimiter was present. That detail is already available through getUserSpecifiedVersionDelimiter, and folding it into the enum would make two properties describe the same thing. The outer chain gains a final else that sets UNRECOGNIZED.

The first constructor sets the form to UNRECOGNIZED before it checks spec for null. A null specification therefore reports UNRECOGNIZED instead of leaving the field null, and the final else in parse merely restates the starting value for the unmatched counts. I keep that explicit branch anyway, because it makes the parse method read completely. The second constructor sets EXPLICIT_PARTS after copying its four arguments.

Take a field delimiter of ':' as an example. For "lib:1.0:csrc:1" the present code fills all four parts, and it still does. The new getter returns FOUR_PART. For "lib:csrc:1" the present code sets name "lib", leaves version null, and takes type "csrc" and instance "1" from the string. The new code sets the same parts and reports THREE_PART. A caller can now tell it apart from "lib" with defaults of "csrc" and "1", which reports ONE_PART. For "a:b:c:d:e" the split gives five pieces, so name and version stay null, while type and instance take the defaults, exactly as before. The new form is UNRECOGNIZED and isRecognizedForm returns false, so a validator can reject it for what it is.

Some edge cases follow from how String.split behaves, and I deliberately leave that behaviour alone. Trailing empty fields are discarded, so "lib:1.0:" splits into two pieces and reports TWO_PART, as it already parses that way. An empty string splits into a single empty piece and reports ONE_PART with an empty name, which isPartsEmpty continues to catch. A string made only of delimiters splits into zero pieces and reports UNRECOGNIZED. Changing the split limit would alter which parts get filled for existing inputs, and the task does not ask for that.

Nothing that callers get today changes. The parts, the defaults, toString, isPartsEmpty and the restricted-character checks are untouched, and the existing getters keep their names. The new getters are public, matching getName and the other part getters. The accent-type code that builds this object from another package can then read the form if it wants to.

The class is Serializable and keeps serialVersionUID 1L. Adding a field is a compatible change for Java serialization, and enums serialize by name. An instance written before this change would deserialize with a null form, and isRecognizedForm would treat it as recognised because it only compares against UNRECOGNIZED. That matches the old behaviour, which drew no such distinction, so I accept it rather than add a readObject hook.

The class comment says only that the class stores parts and helps with parsing. I extend it by one sentence to mention that it also records the form. Each enum constant gets a one-line comment stating the shape it stands for. The ONE_PART and THREE_PART comments note that the name may carry a database-delimited version, since that is what the shared branch does.

A test should build the object from a spec with each field count, one through five, using a stub helper with distinct field and database delimiters. It should assert the reported form in each case, and for the five-field case that isRecognizedForm is false. It should confirm that the second constructor reports EXPLICIT_PARTS and that a null specification reports UNRECOGNIZED. It should also pin the trailing-delimiter case, so that any later change to the split limit is noticed. The existing toString assertion needs no change.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Used to store parts of the Specification. Provides utility methods to do the parsing.
+ * Used to store parts of the Specification. Provides utility methods to do the parsing. Also records the form in
+ * which the specification was supplied, so that unsupported forms can be told apart from empty parts.
  *
  */
 @Version("%full_filespec: ObjectNameInfo.java,4:java:BJ#1 %")
@@ -24,6 +25,28 @@
     private String userSpecifiedVersionDelimiter;
     private AbstractSpecification specification;
     private OisServerHelperData helperData;
+    private SpecificationForm form;
+
+    /**
+     * The form in which the parts of a specification were supplied.
+     */
+    public enum SpecificationForm {
+        /** Name only, optionally followed by the database version delimiter and a version. */
+        ONE_PART,
+        /** Name and version separated by the field delimiter. */
+        TWO_PART,
+        /**
+         * Name (optionally followed by the database version delimiter and a version), type and instance separated
+         * by the field delimiter.
+         */
+        THREE_PART,
+        /** Name, version, type and instance separated by the field delimiter. */
+        FOUR_PART,
+        /** The parts were supplied separately rather than parsed from a specification string. */
+        EXPLICIT_PARTS,
+        /** No specification was given, or its number of fields matches none of the supported forms. */
+        UNRECOGNIZED
+    }
 
     /**
      * ObjectNameInfo.
@@ -41,6 +64,7 @@
             final String defaultInstance, final OisServerHelperData helperDataArg) {
         this.specification = spec;
         this.helperData = helperDataArg;
+        this.form = SpecificationForm.UNRECOGNIZED;
         if (spec != null) {
             parse(spec.getUpdatedSpecificationString());
             this.type = (type == null) ? defaultType : type;
@@ -66,6 +90,7 @@
         this.version = version2;
         this.type = type2;
         this.instance = instance2;
+        this.form = SpecificationForm.EXPLICIT_PARTS;
     }
 
     /**
@@ -130,9 +155,11 @@
             version = partsArray[1];
             type = partsArray[2];
             instance = partsArray[3];
+            form = SpecificationForm.FOUR_PART;
         } else if (partsArray.length == 2) {
             name = partsArray[0];
             version = partsArray[1];
+            form = SpecificationForm.TWO_PART;
         } else if (partsArray.length == 3 || partsArray.length == 1) {
             String nameSpecification = partsArray[0];
             final String dbDelimiter = helperData.getDatabaseVersionDelimiter();
@@ -152,7 +179,12 @@
             if (partsArray.length == 3) {
                 type = partsArray[1];
                 instance = partsArray[2];
-            }
+                form = SpecificationForm.THREE_PART;
+            } else {
+                form = SpecificationForm.ONE_PART;
+            }
+        } else {
+            form = SpecificationForm.UNRECOGNIZED;
         }
     }
 
@@ -227,6 +259,21 @@
         return userSpecifiedVersionDelimiter;
     }
 
+    /**
+     * @return the form in which the specification was supplied.
+     */
+    public SpecificationForm getSpecificationForm() {
+        return form;
+    }
+
+    /**
+     * @return true unless the specification was missing or its number of fields matches none of the supported
+     *         forms.
+     */
+    public boolean isRecognizedForm() {
+        return form != SpecificationForm.UNRECOGNIZED;
+    }
+
     @Override
     public String toString() {
         return name + ":" + version + ":" + type + ":" + instance;
